The ripple can be started, but there is no way to stop it again. Once it is running, a screen that has finished its call-out phase cannot return the circles to rest, or restart the ripple later from a fresh cycle. The view also asks for a new frame on every draw even while idle, so an idle ripple keeps redrawing identical circles. Callers need a way to stop the ripple and to ask whether it is running. Starting must stay safe wherever callers invoke it today, and an idle or stopped view should not redraw endlessly.

Today the only control over the animation is startWave, which sets waving to true. Nothing ever sets it back to false, so a running ripple runs for as long as the view exists. The else branch in onDraw already knows how to hold the circles at rest: it resets frameCount, alpha, the three speeds and the three radii. That branch can never be reached again once startWave has been called, so the resting state exists in the code but cannot be returned to.

The second weakness sits at the bottom of onDraw. invalidate() is called unconditionally, and the comment admits it: "whether waving or not". Before startWave, the view draws the same three minimum-radius circles every frame, at alpha 8 each, only to redraw them again. A stop feature that left this in place would put the view back into the same busy idle loop, so the two problems belong together. A stopped ripple should draw once at rest and then leave the frame loop alone.

The reset sequence is written out three times: in initRadii, in the frameCount >= 120 branch and in the else branch. Each copy repeats `(maxRadius - minRadius) / 60 * 2` for the speed. A stop method would need a fourth copy. I would rather pull the four assignments into one private resetWave() and call it from all places. That keeps the integer division, and with it the existing step (240 px range gives 240 / 60 * 2 = 8, 250 px also gives 8), identical everywhere. initRadii keeps computing alphaScale itself and then calls resetWave(). The order does not matter, because resetWave does not read alphaScale.

stopWave then clears waving, calls resetWave() and requests one redraw. I reset in stopWave itself rather than leaving it to the else branch in onDraw. onDraw draws before it reaches that branch, so relying on it would paint one frame at the old mid-cycle radii. With the loop no longer self-invalidating while idle, that stale frame would stay on screen. Resetting first means the single redraw shows the circles at minRadius. The else branch keeps its resetWave() call: it is cheap and keeps the idle state pinned even if some other draw happens first.

The end of onDraw becomes `if (waving) invalidate();`. The animation loop is unchanged while running. When idle, the view draws only when the system or a caller asks it to. Because onDraw no longer keeps itself alive, startWave must now request the first frame, or the ripple would never begin. I use postInvalidate() rather than invalidate() in both startWave and stopWave. The program starts the wave from its call-out join screen, and I cannot rule out that the call comes from a callback off the UI thread. Today startWave only flips a flag and can never throw. invalidate() from another thread would raise a wrong-thread exception, while postInvalidate() is safe from any thread. For the same reason waving becomes volatile, so that a flag set off the UI thread is seen by the next onDraw.

startWave returns early if the ripple is already running. Today a second call is a no-op, and I keep it that way. Restarting mid-cycle would snap the circles back and fire the listener early, which a caller that calls startWave twice would notice. After a stop, frameCount is 0 again, so the next startWave begins at frame 0 and the listener fires once at the start of that first cycle, as it does on the very first start. isWaving() simply returns the flag, so callers can avoid double starts or decide whether a stop is needed.

An example: with a 240 px range, the speed starts at 8, so after the first waving frame the inner radius is minRadius + 8 and frameCount is 1. Suppose a caller stops at frameCount 30, with all three circles well above minRadius. Under the present code there is no stop at all. The cycle continues to frame 120, resets, and starts again forever, with the listener firing every 120 frames. Under the new code, stopWave sets waving to false and every radius back to minRadius, with speeds back to 8 and alpha 8. It posts one redraw, which paints three minimum circles. The else branch resets again harmlessly, and no further invalidate follows. A later startWave fires the listener on its first frame.

Another example is a view that is never started. Today it redraws every frame indefinitely. With the change it draws once at minRadius and stays quiet until layout or a later startWave asks for a frame. The visual result is the same, so callers that never start the wave see no difference on screen.

One edge remains. stopWave called off the UI thread writes the radii while onDraw may be reading them. At worst one frame mixes old and reset values before the posted redraw corrects it. Callers probably stop from the UI thread anyway, so I do not add locking. The file header comment also needs updating, since it describes invalidate being called on every draw and mentions no way to stop. A test should pin several things: after stopWave, isWaving() is false and the radii equal minRadius; startWave twice in a row does not reset frameCount; startWave after stopWave fires the listener once at frame 0; and onDraw while not waving requests no further invalidation.

@@ -2,9 +2,11 @@
  * Draws three concentric translucent white circles in the middle of the view that grow from a
  * shared minimum radius and then shrink back, as a repeating ripple. onDraw both renders and
  * advances the animation: it clamps each radius to its range, draws, steps the radii and speeds
- * along a 120-frame schedule, and calls invalidate so another frame follows. Until startWave sets
- * the flag, the circles stay at the minimum radius. Once waving, the listener is told at the start
- * of each cycle.
+ * along a 120-frame schedule, and while waving calls invalidate so another frame follows. Until
+ * startWave sets the flag, the circles stay at the minimum radius and the view draws only when
+ * asked. stopWave ends the ripple and puts the circles back at the minimum radius; startWave can
+ * start it again from the first frame. Once waving, the listener is told at the start of each
+ * cycle.
  */
 package com.sellelor.uc.base.widget;
 
@@ -30,7 +32,7 @@
     private float innerSpeed; // 定义最内圈的扩散速度
 
     private int frameCount; // 定义已经输出的帧数
-    private boolean waving = false;
+    private volatile boolean waving = false;
 
     private int minRadius; // 定义最小的半径
     private int maxRadius; // 定义最大的半径
@@ -83,14 +85,22 @@
         // white; the alpha is set before each circle is drawn
         paint.setColor(0xFFFFFF);
 
-        frameCount = 0;
-        alpha = 8;
         // A circle that has grown across the whole min-to-max range adds 16 to the alpha, so alpha
         // runs from 8 at the minimum to 24 at the maximum.
         alphaScale = (16f / (maxRadius - minRadius));
+        resetWave();
+        LogUtil.d("[EASIIO] WaveImageView", "widthSpeed = " + innerSpeed);
+    }
+
+    /**
+     * Puts the ripple back at its starting state: frame 0, alpha 8, and all three circles at the
+     * minimum radius with the starting speed.
+     */
+    private void resetWave() {
+        frameCount = 0;
+        alpha = 8;
         outerSpeed = middleSpeed = innerSpeed = (maxRadius - minRadius) / 60 * 2;
         outerRadius = middleRadius = innerRadius = minRadius;
-        LogUtil.d("[EASIIO] WaveImageView", "widthSpeed = " + innerSpeed);
     }
 
     @Override
@@ -185,25 +195,45 @@
             // At frame 120 everything returns to the starting state and a new cycle begins at
             // frame 0.
             if (frameCount >= 120) {
-                frameCount = 0;
-                alpha = 8;
-                outerSpeed = middleSpeed = innerSpeed = (maxRadius - minRadius) / 60 * 2;
-                outerRadius = middleRadius = innerRadius = minRadius;
+                resetWave();
             }
         } else {
             // While not waving, every frame resets the state, which holds all three circles at the
             // minimum radius.
-            frameCount = 0;
-            alpha = 8;
-            outerSpeed = middleSpeed = innerSpeed = (maxRadius - minRadius) / 60 * 2;
-            outerRadius = middleRadius = innerRadius = minRadius;
+            resetWave();
         }
-        // Requesting another draw from inside onDraw keeps the view redrawing continuously,
-        // whether waving or not.
-        invalidate();
-    }
-
+        // While waving, requesting another draw from inside onDraw keeps the ripple moving. When
+        // not waving the view is left alone until startWave or a normal layout pass redraws it,
+        // so an idle or stopped ripple costs no frames.
+        if (waving)
+            invalidate();
+    }
+
+    /**
+     * Starts the ripple. Calling it again while the ripple is running has no effect. Safe to call
+     * from any thread, since the first frame is only posted to the view.
+     */
     public void startWave() {
+        if (waving)
+            return;
         this.waving = true;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the ripple and puts all three circles back at the minimum radius with the starting
+     * speed, so the next startWave begins a fresh cycle and the listener fires again at its start.
+     */
+    public void stopWave() {
+        this.waving = false;
+        resetWave();
+        postInvalidate();
+    }
+
+    /**
+     * Whether the ripple is currently running.
+     */
+    public boolean isWaving() {
+        return waving;
     }
 }
